A finding's hyperlinks can be filtered by their IsDeleted flag: the non-deleted lookup and the attachment count both honour it. But the only way to take all of a finding's links out of view is to delete the rows for good, either one entity at a time or with one DELETE. Once that happens they cannot be brought back. We need a way to flag every link of a finding as deleted, and later to clear the flag again, without losing the rows. Each operation should run as one statement and report how many links it changed.

The helper already treats IsDeleted as meaningful. getByFindingId with includeDeleted false adds an `eq("IsDeleted", false)` condition, and the package-private countByFindingId counts only rows where IsDeleted is false. So the model clearly has a notion of a link that is gone from the user's point of view but still stored. What the helper lacks is any write path for that flag at the level of a finding.

There are two ways to get rid of a finding's links today. deleteAllForFinding loads every row with that FindingID and passes the list to `delete`. deleteByFinding builds a DeleteBuilder with `where.eq("FindingID", findingId)` and runs a single PreparedDelete. Both remove rows physically. A caller that only wants the links hidden, for instance while a finding is being withdrawn but may be reinstated, has no choice but to walk the entities itself, set the flag on each and save them one by one.

I want two public operations. One flags every link of a finding as deleted. The other clears the flag on every flagged link of a finding. Both are done as one UPDATE and both return the number of rows changed. I'll call them markDeletedByFinding and restoreByFinding. They differ only in the value written, so both delegate to one private method that takes the finding id and the target boolean.

For the implementation I'm mirroring deleteByFinding rather than deleteAllForFinding. deleteAllForFinding's load-then-act style would mean querying the rows, changing a field on each entity and calling update per row. That costs N round trips, and it relies on the entity exposing a setter for the flag, which I'd rather not assume here. The builder route is already the pattern in deleteByFinding: get a builder from the dao, fill its where, prepare, execute. For updates the ORMLite counterpart is `updateBuilder()` with `updateColumnValue("IsDeleted", deleted)`, then `prepare()` giving a PreparedUpdate. I pass that to the dao's `update(PreparedUpdate)`, which returns an int row count. That needs imports for UpdateBuilder and PreparedUpdate next to the existing DeleteBuilder and PreparedDelete imports.

The where clause is `eq("FindingID", findingId).and().eq("IsDeleted", !deleted)`. The second condition is not needed for correctness, since writing true over true is harmless. It does make the returned count mean "links whose state actually changed" rather than "links that belong to the finding". A caller can then tell whether marking did anything, and it matches how countByFindingId counts only rows in a given state.

Take an example. Finding "F1" has three links, one of which was already flagged IsDeleted earlier. Today countByFindingId("F1") gives 2, getByFindingId("F1", false) gives two links and getByFindingId("F1", true) gives three. The only finding-wide ways to hide the remaining two are deleteByFinding("F1") and deleteAllForFinding("F1"). After either, count is 0 and even getByFindingId("F1", true) returns an empty list, so the rows are gone. With the new code, markDeletedByFinding("F1") updates the two unflagged rows and returns 2. Afterwards countByFindingId("F1") is 0 and getByFindingId("F1", false) is empty, but getByFindingId("F1", true) still returns all three.

That example also exposes the main edge case. restoreByFinding("F1") run right after matches every row of F1 with IsDeleted true, which is now all three, and returns 3. That includes the link that was deleted on its own before the finding was marked. The flag carries no memory of why it was set, so a finding-wide restore cannot tell the two apart. I'm not going to invent a second column to track that. I'll say it plainly in the restore method's comment instead, so a caller who needs finer control restores individual links through the entity.

A second edge case is that restore can only bring back rows that still exist. Anything removed by deleteByFinding or deleteAllForFinding is unrecoverable, and the restore comment says so too. A finding id with no links, or one whose links are all already in the target state, simply updates zero rows and returns 0 rather than throwing. That's consistent with how the delete methods behave on an empty match.

If IsDeleted could ever be null in storage, such a row matches neither `eq(false)` nor `eq(true)`. It would not be touched by either operation. It is already invisible to the non-deleted lookup and to the count, so the new methods don't make that situation any worse. The column is probably a plain boolean anyway.

Error handling follows the file's convention: catch SQLException and rethrow as IllegalStateException with a message and the cause. The message depends on the direction, so a failure while marking reads differently from a failure while restoring. I'm deliberately not touching the existing messages or behaviour of the other methods. deleteByFinding, deleteAllForFinding, both getters and the count keep their queries, results and exceptions as they are. Callers that delete links for a finding, look them up, count them or load one by id all get exactly what they get now.

Several comments need adjusting so they stay true. The class header currently lists reading, counting and deleting, and now gains a sentence about flagging and unflagging a whole finding's links with one UPDATE. getByFindingId's comment should say that links flagged through the new method drop out of the includeDeleted-false result until they are restored. deleteAllForFinding's comment already points to deleteByFinding as the one-statement alternative, and it should also point to the soft variant. deleteByFinding gets a short comment stating it is a hard delete that restore cannot undo. getByFindingIdList's note that deleted links are included gets a clause making clear this covers links flagged by the finding-wide marking too, since that IN query never filters on the flag.

Two things probably still need checking. First, the bulk UPDATE goes straight to the table, so any FindingHyperlink entity loaded earlier, for example by a dialog through queryForId, keeps its old flag value in memory until it is reloaded. If CMOBaseDaoImpl or the entities carry any other bookkeeping on save, such as a modified marker for sync, a builder update bypasses it. Whether the sync layer needs that for soft-deleted links is a question for whoever wires the new methods into a service.

Tests should pin down a few things. Marking returns only the count of previously unflagged rows. After marking, countByFindingId is 0 while the includeDeleted-true lookup still returns every row. Restoring returns the count of flagged rows and brings the count back up, including individually pre-deleted links, as documented. Rows of other findings are never touched, and both operations return 0 for an unknown finding id. Finally, restoring after deleteByFinding returns 0.

@@ -1,8 +1,10 @@
 /*
- * Reads, counts and deletes the hyperlink rows attached to findings through their FindingID
- * column. It does this through a lazily created singleton from getInstance on HelperFactory's
- * connection source. FindingHelper.countAttachments uses the package-private count, which ignores
- * rows flagged IsDeleted. SQL failures are rethrown as IllegalStateException.
+ * Reads, counts, deletes and soft-deletes the hyperlink rows attached to findings through their
+ * FindingID column. It does this through a lazily created singleton from getInstance on
+ * HelperFactory's connection source. FindingHelper.countAttachments uses the package-private
+ * count, which ignores rows flagged IsDeleted. Links of a whole finding can be flagged IsDeleted,
+ * or have the flag cleared again, with a single UPDATE statement instead of being removed. SQL
+ * failures are rethrown as IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -11,6 +13,8 @@
 import com.quaritra.compliance.androidv17.database.entities.FindingHyperlink;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedUpdate;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * With includeDeleted false, only rows whose IsDeleted is false are returned.
+     * With includeDeleted false, only rows whose IsDeleted is false are returned, so links flagged
+     * by markDeletedByFinding are left out until restoreByFinding clears the flag again.
      */
     public List<FindingHyperlink> getByFindingId(String id, boolean includeDeleted) {
         Where<FindingHyperlink, String> where = queryBuilder().where();
@@ -61,7 +66,7 @@
 
     /**
      * Loads the rows and deletes them as entities; deleteByFinding removes the same rows with one
-     * DELETE statement.
+     * DELETE statement. To keep the rows and only flag them IsDeleted, use markDeletedByFinding.
      */
     public void deleteAllForFinding(String findingId) {
         try {
@@ -94,6 +99,10 @@
         }
     }
 
+    /**
+     * Removes every link of the finding with one DELETE statement. This is a hard delete: the rows
+     * are gone and restoreByFinding cannot bring them back.
+     */
     public void deleteByFinding(String findingId) {
         final DeleteBuilder<FindingHyperlink, String> builder = this.deleteBuilder();
 
@@ -112,7 +121,50 @@
     }
 
     /**
-     * One IN query over all the given finding ids; deleted links are included.
+     * Flags every link of the finding as deleted with one UPDATE statement, without removing the
+     * rows. Links already flagged are left alone, so the returned number is how many links
+     * actually changed.
+     */
+    public int markDeletedByFinding(String findingId) {
+        return setDeletedByFinding(findingId, true);
+    }
+
+    /**
+     * Clears the IsDeleted flag on every flagged link of the finding with one UPDATE statement and
+     * returns how many links were restored. This includes links that were flagged one by one
+     * before the finding was marked. Rows removed by deleteByFinding or deleteAllForFinding
+     * cannot be restored.
+     */
+    public int restoreByFinding(String findingId) {
+        return setDeletedByFinding(findingId, false);
+    }
+
+    private int setDeletedByFinding(String findingId, boolean deleted) {
+        final UpdateBuilder<FindingHyperlink, String> builder = this.updateBuilder();
+
+        try {
+            builder.updateColumnValue("IsDeleted", deleted);
+
+            final Where<FindingHyperlink, String> where = builder.where();
+
+            where.eq("FindingID", findingId)
+                 .and()
+                 .eq("IsDeleted", !deleted);
+
+            final PreparedUpdate<FindingHyperlink> query = builder.prepare();
+
+            return update(query);
+        } catch (SQLException e) {
+            String msg = deleted
+                    ? "cannot mark finding's hyperlinks as deleted"
+                    : "cannot restore finding's hyperlinks";
+            throw new IllegalStateException(msg, e);
+        }
+    }
+
+    /**
+     * One IN query over all the given finding ids; deleted links, including those flagged by
+     * markDeletedByFinding, are included.
      */
     public List<FindingHyperlink> getByFindingIdList(List<String> findingIds) {
         try {
